The community carousel fixes its limit when it is created. If more communities exist than the limit allows, the extra ones cannot be reached from that carousel, and the screen cannot find out how many are being held back. Let a screen switch an existing carousel between the limited view and the full list, in both directions, without rebuilding it. Also let the screen ask how many communities are currently hidden, and let it save and restore the choice when it is recreated. Carousels that never use this must look exactly as they do now.

The cap is a constructor value, `private val maxItems: Int`, and `getItemCount` applies it on every call: when `maxItems` is not 0, the result is `min(count, maxItems)`. Nothing in the class lets a caller lift that limit later. A screen that wants a "show all" control would have to build a second adapter with a `maxItems` of 0 and hand the list over to it. That would throw away the bound rows and probably the scroll position, just to reveal a few more items.

The topic feed's `CommunityFeedAdapter` creates this carousel with `CommunityCarouselAdapter(10)` and keeps the instance in a field, creating it only when that field is null. So the adapter is meant to live on and be reused, and a switch on the living object fits that use better than a new constructor argument. A constructor argument would again fix the choice at creation. The existing one-argument constructor call has to keep compiling and keep its cap of 10.

I considered making `maxItems` itself a mutable property. It would work, but the caller would then have to remember the original cap in order to collapse the carousel again, and would have to know that 0 means no cap. A boolean `isExpanded`, false by default, keeps the cap as configuration and the view state as state. Collapsing then simply goes back to the `maxItems` the adapter was built with.

The count and the notification must agree, because RecyclerView treats a changed item count without a matching notification as an inconsistency. The setter therefore reads `itemCount` before and after it changes the field, and reports only the difference. If the count grows, it calls `notifyItemRangeInserted` starting at the old count. If the count shrinks, it calls `notifyItemRangeRemoved` starting at the new count. I prefer this to `notifyDataSetChanged`, because the rows within the cap are the same communities in both modes and have no reason to be bound again.

Take 12 communities and a `maxItems` of 10. Today `getItemCount` returns 10, and the last 2 communities never appear. With the new condition it still returns 10 while `isExpanded` is false, and the new `hiddenItemCount` is 2. Setting `isExpanded` to true makes the count 12 and reports 2 rows inserted at position 10, after which `hiddenItemCount` is 0. Setting it back to false reports 2 rows removed from position 10, and the count is 10 again.

With 7 communities and the same cap, `min(7, 10)` is already 7, so the count is 7 in both modes. The setter stores the new value but sends no notification, since neither branch of the `when` applies. The same holds for a `maxItems` of 0, where the cap is never applied, and for an empty list, where `getItemCount` returns 0 before it looks at the cap at all. Assigning the value that is already set returns early.

`hiddenItemCount` is worth having because a "show all" control needs to know whether to appear and what number to display. The caller could keep its own list size and subtract `itemCount`, but the adapter already has both values. I compute it as the uncapped count from the superclass minus `itemCount`, so the cap rule stays in one place and is not repeated. A caller should read it after the list has been applied. The base class probably computes its diff asynchronously, so a value read immediately after submitting a list may still describe the previous one; that is worth checking where the control gets wired up.

The expanded choice belongs to the adapter, so it disappears when the screen is recreated, and a user who opened the full list would find it closed after a rotation. `Bundle` is already imported for the payload handling, so two small methods can write and read one boolean under a private key. The restore method accepts null, because a first launch has no saved state. If the key is missing, it keeps the current value. Restoring before the communities arrive is safe: both counts are 0, nothing is notified, and the full list shows once it is applied.

The setter calls RecyclerView notifications, so it has to run on the main thread and not during a layout pass, like any other adapter update. A click listener or a state-restore callback meets that condition, so I add no extra guard. The header comment and the comment inside `getItemCount` both describe the cap as depending on `maxItems` alone, and that stops being true, so both need to mention the expanded mode.

A test should pin down the default first: with 12 items and a cap of 10, the count is 10 and the hidden count is 2. It should then expand and collapse with a registered data observer and check for exactly one insert and one remove, each at position 10 with a size of 2. Further cases are a list shorter than the cap, which must produce no notification, and a save and restore round trip into a new adapter, including a null `Bundle` and one without the key.

@@ -1,8 +1,8 @@
 /*
  * Shows a capped set of communities in the square community layout and reuses CommunityAdapter's
- * view holder. The item count is clamped by maxItems. Binding is either full or driven by Bundle
- * payload keys. Each click records the my-communities carousel as the analytics source before
- * opening the community.
+ * view holder. The item count is clamped by maxItems until the carousel is expanded. Binding is
+ * either full or driven by Bundle payload keys. Each click records the my-communities carousel as
+ * the analytics source before opening the community.
  */
 package com.calderen.feed.communities
 
@@ -25,6 +25,30 @@
 open class CommunityCarouselAdapter(private val maxItems: Int) : BaseDiffAdapter<Community, CommunityAdapter.CommunityViewHolder>(diffCallback) {
 
     /**
+     * While true, every community is shown and maxItems is ignored. Changing it inserts or removes
+     * only the rows past the cap, so the rows within the cap are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of communities currently held back by the cap, 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
+    /**
      * Private, so unlike CommunityAdapter.openCommunity it cannot be overridden.
      */
     private fun openCommunity(context: Context, community: Community) {
@@ -36,9 +60,9 @@
         if (count == 0) {
             return 0
         }
-        // A maxItems of 0 means no cap. Example: with 12 communities, maxItems 5 shows 5 rows,
-        // while maxItems 0 shows all 12.
-        if (maxItems != 0) {
+        // A maxItems of 0 means no cap, and an expanded carousel ignores the cap. Example: with 12
+        // communities, maxItems 5 shows 5 rows until expanded, while maxItems 0 always shows all 12.
+        if (maxItems != 0 && !isExpanded) {
             return min(count, maxItems)
         }
         return count
@@ -96,6 +120,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Stores whether the carousel is expanded, for a screen that is about to be recreated.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Applies a state stored by saveExpandedState. May be called before the communities are set.
+     * The current mode is kept when there is no stored state.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        isExpanded = savedState.getBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityAdapter.CommunityViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -111,6 +153,8 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED = "community_carousel_expanded"
+
         private val diffCallback = CommunityDiffCallback()
     }
 }
